The favorites adapter crashes if a product waiting for its undo timeout is no longer in the list when the three-second timer fires. The list is shared with the screen that owns it, so the screen can clear or refill it, or drop the product in its own expiry handling. The timer then reports position -1 to the screen and tries to delete row -1, which throws on the main thread. Expiry should quietly forget such a product instead. Timers that run out should also stop counting their product as pending. Undo should never try to refresh a row that no longer exists.

When markForRemoval runs, it posts a Runnable on the handler that fires after 3000 ms. That Runnable first calls onUndoExpired(products.indexOf(item)) on the context, if the context implements UndoExpiredCallback. It then calls removeItem(products.indexOf(item)). removeItem starts with products.get(position) and only afterwards checks contains. So a position of -1 reaches ArrayList.get and throws IndexOutOfBoundsException inside a handler callback, which takes the app down.

The product can leave the list in two realistic ways. The list is the caller's own ArrayList and is shared, not copied, so the owning activity can probably clear or reload it while a row is pending. The second way is inside the callback itself. The host receives the index and probably uses it to look up or delete the product. If the host also takes the product out of the shared list, the second indexOf in the Runnable returns -1 and removeItem fails even though nothing unusual happened before the timer fired. There is a related gap: the Runnable never removes its own entry from pendingRemovals. After expiry the map still lists the product as waiting while favorites no longer does, which contradicts the idea that the two record the same set.

Here is an example. Take products [A, B, C] with A marked, and suppose the owner then refills the list as [B, C]. Today the timer reports -1 to the host and then calls products.get(-1), which crashes. With the fix, the Runnable looks up the position once and gets -1. It skips the host notification entirely and only drops A from favorites and pendingRemovals. Nothing is notified, because the adapter has no row for A.

A normal case should behave as before. With [A, B, C] and both A and C marked, A expires first. The host gets 0, the list becomes [B, C] and notifyItemRemoved(0) fires. C then expires at index 1 and the same steps follow. The only visible difference is that the map no longer keeps entries for products that have already expired.

I want removeItem to take the product instead of a position. Every caller already has the product, and the position must be resolved at the moment of removal, not before the host callback that can change the list. Inside removeItem I clear favorites and pendingRemovals unconditionally, which is safe because List.remove and HashMap.remove ignore missing keys. Then I look up the index and only remove and notify when it is 0 or more. One alternative is to keep the int signature and bounds-check it. That still holds the stale index across the host callback, so it would delete the wrong row if the host shifted the list, and I reject it. The Runnable itself computes currentPosition once, hands exactly that value to onUndoExpired, and returns early through removeItem when the product is gone. That way the host never receives -1.

cancelRemoval has the same weakness in a milder form. It passes products.indexOf(item) straight to notifyItemChanged. If the undo button is tapped on a row whose product has just left the list, RecyclerView gets asked to change position -1. I guard that call the same way and mend its comments, which currently promise the row is rebound at its current index.

One edge case remains. If the host removes the product from the shared list itself during onUndoExpired, the adapter no longer crashes, but it also emits no removal notification, because it cannot tell which row vanished. The host probably already notifies in that case, and that still has to be checked in the activities. Duplicate equal products keep the same behaviour as today, since indexOf still picks the first match. The class header comment describes what an expired Runnable does, so I update it to say that the Runnable forgets its pending entry and drops a product that has left the list without reporting it.

A test should mark a row, remove its product from the shared list, and advance the main looper past 3000 ms. It should then assert that no exception is thrown and onUndoExpired is never called. It should also assert that re-adding the product shows it as not pending, that is, isFavorite is false at its index. A second test should mark two rows and let both expire. It should check that the host receives 0 and then 1, and that the list ends up with only the unmarked product.

@@ -3,7 +3,9 @@
  * option. markForRemoval adds a product to the favorites list, redraws its row as the undo layout
  * and posts a three-second Runnable on a Handler tied to the thread that built the adapter.
  * cancelRemoval takes the product back out and removes its Runnable; if the Runnable is left to
- * run, it reports the row's index to the host and deletes the row. The favorites list and the
+ * run, it forgets its pending entry and, when the product is still in the list, reports the row's
+ * index to the host and deletes the row; a product that has left the list in the meantime is
+ * dropped quietly. The favorites list and the
  * pendingRemovals map together record which rows are waiting, keyed by product, so products are
  * matched through equals and hashCode.
  */
@@ -59,16 +61,17 @@
     }
 
     /**
-     * Drops the product at position from both the pending set and the adapter's list, then reports
-     * that single removal so the RecyclerView animates it instead of rebuilding every row.
-     */
-    private void removeItem(int position) {
-        Product product = products.get(position);
-        if (favorites.contains(product)) {
-            favorites.remove(product);
-        }
-
-        if (products.contains(product)) {
+     * Drops the product from both the pending set and the adapter's list, then reports that single
+     * removal so the RecyclerView animates it instead of rebuilding every row. The position is
+     * looked up here, at removal time; a product no longer in the list only loses its pending
+     * state and nothing is reported.
+     */
+    private void removeItem(Product product) {
+        favorites.remove(product);
+        pendingRemovals.remove(product);
+
+        int position = products.indexOf(product);
+        if (position >= 0) {
             products.remove(position);
             notifyItemRemoved(position);
         }
@@ -155,7 +158,7 @@
 
     /**
      * Undo: the Runnable is taken out of the map, cancelled if it has not run yet, and the pending
-     * flag is cleared before the row is rebound at its current index.
+     * flag is cleared before the row is rebound at its current index, if it still has one.
      */
     private void cancelRemoval(Product item) {
         Runnable pendingRemovalRunnable = pendingRemovals.get(item);
@@ -164,8 +167,11 @@
             handler.removeCallbacks(pendingRemovalRunnable);
         }
         favorites.remove(item);
-        // this will rebind the row in "normal" state
-        notifyItemChanged(products.indexOf(item));
+        // this will rebind the row in "normal" state, if the row still exists
+        int position = products.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -186,17 +192,24 @@
             notifyItemChanged(position);
             // let's create, store and post a runnable to remove the item after 3 seconds
             Runnable pendingRemovalRunnable = () -> {
+                // Looks the product up again because rows removed during the three seconds change
+                // its index; with two rows pending, the first to expire shifts the second up by
+                // one. If the product has left the list altogether there is no row to report or
+                // delete, so only its pending state is cleared.
+                int currentPosition = products.indexOf(item);
+                if (currentPosition < 0) {
+                    removeItem(item);
+                    return;
+                }
+
                 if (context instanceof UndoExpiredCallback) {
                     UndoExpiredCallback activity = (UndoExpiredCallback)context;
                     // Reports the item's current index: earlier rows may have been removed
                     // during the delay.
-                    activity.onUndoExpired(products.indexOf(item));
+                    activity.onUndoExpired(currentPosition);
                 }
 
-                // Looks the product up again because rows removed during the three seconds change
-                // its index; with two rows pending, the first to expire shifts the second up by
-                // one.
-                removeItem(products.indexOf(item));
+                removeItem(item);
             };
             // 3000 ms delay; the Runnable is stored under its product so cancelRemoval can find
             // it.
